While the bid sheets of an annual leave event load, a screen learns nothing until every round's sheet is there. If one round fails, the sheets are never delivered, and the error that arrives does not say which round it belongs to. A screen therefore cannot tell slow loading from a load that ended incomplete.

Let observers of the view model follow the load round by round: which rounds have arrived, which failed, which are outstanding, and whether the load has ended. This should also cover the reload after a couple setting is saved, and be emptied on cleanup. Existing deliveries stay unchanged.

The sheets of an event are fetched one round at a time, in parallel, and they collect in `application.bidSheets`. At the end of each round's coroutine there is a single test, `application.bidSheets.size == event.rounds.size`. Only when it holds are slots requested and the map posted. Everything before that moment is silent for a screen, apart from `serverError`.

That all-or-nothing test is reasonable for the sheets themselves, because the screen probably wants the complete map. It is a poor source of information about the load, though. A round that fails leaves the map one entry short, so the test stays false and `bidSheetsLiveData` receives nothing. The failing branch posts `bidSheetsRepository?.responseError`, and nothing in that call passes on `roundNumber`.

Take an event with id 7 and rounds 1, 2 and 3, where round 2 fails and nothing was cached. Today the map ends with entries for 1 and 3, the size is 2, the comparison with 3 is false, and the observer of `bidSheetsLiveData` is never called. The screen gets one server error and cannot tell that two sheets are there, or that no request is still running.

What is missing is a description of the load as a whole, so I add a nested `BidSheetsProgress` value and a LiveData that carries it. It holds the event id, the set of round numbers, the received rounds and the failed rounds. The outstanding rounds are derived by subtraction, and the load is finished when that set is empty. For the example above, the first value has `receivedRounds` empty and `pendingRounds` equal to {1, 2, 3}. The last value has `receivedRounds` {1, 3}, `failedRounds` {2} and `isFinished` true.

I considered posting the partial map through `bidSheetsLiveData` instead. That would change what existing observers receive, since today they can rely on a full map. It would also say nothing about failures, because a missing key looks the same whether the round is slow or has failed. Putting a round number into the server error would help with one half only, and it would touch a type that other code uses.

A plain counter of finished rounds is also tempting, but it cannot say which round failed, and it goes wrong when the same round is fetched twice. Sets of round numbers absorb a repeated report without harm. They also suit LiveData: `postValue` may drop intermediate values when several arrive before the main thread runs, and since every value here is a complete state, losing one in the middle costs nothing.

The rounds finish on background threads, so two of them can report at the same moment. Reading the current value, copying it and storing the result has to be one step, otherwise one report overwrites the other. I guard this with a lock of its own, and I call `postValue` while holding it, so that the value posted last is also the newest one.

For the outcome of a round I ask the map, not the branch that ran. Once the fetch part of the coroutine is over, either the round has an entry in `application.bidSheets` or it has not. One call placed before the size test therefore covers a stored sheet, a sheet that was already cached and both kinds of failure. It also keeps the progress in agreement with the data that the size test looks at. The map is read under its own monitor, and the progress lock is always taken first, so the new code cannot deadlock with itself.

The progress has to start before any round is launched. In `fetchEventData` I publish the starting value ahead of the `forEach`, because a quick round could otherwise report while no progress exists, and its result would be lost. The starting value counts rounds that already have a sheet as received. If `fetchEventData` is called again for event 7 after round 2 failed, the screen goes to {1, 3} received and {2} pending, and does not fall back to nothing received.

Saving a couple setting drops the cached sheets and fetches every round again, and here the information matters just as much, since the screen has just lost its sheets. I start a new progress after the `clear()` and before the fetches, so it begins with no received rounds. Had I started it before the `clear()`, all three rounds could look received for the whole reload.

An older fetch can still be running when that reload begins. If it fails late, it finds no entry in the map and marks its round as failed although the new fetch is pending. When the new fetch stores its sheet, the round moves from failed to received, so the final state is right. Tagging each run would remove this short wrong state, but it would mean passing a token through `fetchBidSheets`, which I find too much for a display value. A report for a different event id is ignored.

`cleanData` empties the map, so a progress that still lists received rounds would be false from then on. I set it to null there, which makes the LiveData's type nullable. Rounds that finish after the cleanup find no progress and publish nothing. `AnnualRoundActivity` calls `cleanData` when it is finishing, so the null mostly arrives when nobody needs the value any more.

Two limits remain. If `getBidSheets` throws instead of returning, the coroutine ends before the report and the round stays pending; the repository probably turns failures into `responseError`, but that still has to be checked. An event without rounds yields an empty set of rounds and is finished at once, which seems the honest answer. Callers need no change: the activity keeps calling `fetchEventData` and `postCoupleSettings` as before, and observing the progress is optional.

A test should pin down the example with round 2 failing: the last progress has {1, 3} received, {2} failed and `isFinished` true, while `bidSheetsLiveData` stays silent. A second call that succeeds for round 2 should end with {1, 2, 3} received and no failed rounds. Further cases are a reload after a couple setting, which must start with every round pending, and `cleanData`, after which the value is null. Such a test should compare final states and not count emissions, because `postValue` may merge them.

@@ -51,6 +51,30 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
+     * State of the bid-sheet fetches for one event, expressed in round numbers. A round is in
+     * receivedRounds once its sheet is cached, and in failedRounds when its fetch ended without
+     * one. A failed round moves to receivedRounds if a later fetch brings its sheet.
+     */
+    data class BidSheetsProgress(
+        val eventId: Int,
+        val rounds: Set<Int>,
+        val receivedRounds: Set<Int> = emptySet(),
+        val failedRounds: Set<Int> = emptySet()
+    ) {
+        /**
+         * Rounds whose fetch has not ended yet.
+         */
+        val pendingRounds: Set<Int>
+            get() = rounds - receivedRounds - failedRounds
+
+        /**
+         * True when no round is pending, whether or not some of them failed.
+         */
+        val isFinished: Boolean
+            get() = pendingRounds.isEmpty()
+    }
+
+    /**
      * Each request group gets its own plain Job, so an uncaught exception in one group's coroutine
      * cancels only that group's scope. Later launches on a cancelled scope no longer start.
      */
@@ -98,6 +122,16 @@
      * Receives the application's own map, keyed by round number, not a copy.
      */
     val bidSheetsLiveData = MutableLiveData<HashMap<Int, BidSheetsForEvent>>()
+    /**
+     * Follows the bid-sheet fetches round by round, also when some of them fail and
+     * bidSheetsLiveData is not posted. Receives null after cleanData.
+     */
+    val bidSheetsProgressLiveData = MutableLiveData<BidSheetsProgress?>()
+    /**
+     * Guards bidSheetsProgress, because rounds finish in parallel on Dispatchers.Default.
+     */
+    private val bidSheetsProgressLock = Any()
+    private var bidSheetsProgress: BidSheetsProgress? = null
     val serverError = MutableLiveData<CrewMobileServerError>()
     /**
      * Receives null when the rank request returned nothing.
@@ -142,6 +176,8 @@
                 // Posts null when no cached event has this id, and no sheets are fetched then.
                 roundsLiveData.postValue(event?.rounds)
                 event?.let {
+                    // Started before the launches, so that even the quickest round can report.
+                    startBidSheetsProgress(it)
                     // The launched fetches are not awaited. Whichever one finds the map complete
                     // triggers the slots request and the post.
                     it.rounds.forEach { round ->
@@ -203,6 +239,9 @@
                     serverError.postValue(bidSheetsRepository?.responseError)
                 }
             }
+           // Reached after a success, a failure and a cache hit alike; the map tells which rounds
+           // have a sheet.
+           updateBidSheetsProgress(event.id, roundNumber)
            // Also checked when the sheet was already cached. For an event with 3 rounds, the
            // coroutine that sees a third entry requests slots and posts the map.
            if(application.bidSheets.size == event.rounds.size) {
@@ -220,6 +259,8 @@
             events.firstOrNull { it.id == eventId }?.let { event ->
                 // The cached sheets are dropped so that every round is fetched again.
                 application.bidSheets.clear()
+                // Started after the map is emptied, so every round begins as pending.
+                startBidSheetsProgress(event)
                 event.rounds.map {  round ->
                     fetchBidSheets(event, round.roundNumber)
                 }.joinAll()
@@ -327,6 +368,61 @@
     fun cleanData() {
         application.bidSheets.clear()
         application.bidSheetsReceived = false
+        // Rounds that finish later find no progress and publish nothing.
+        publishBidSheetsProgress(null)
+    }
+
+    /**
+     * Begins a new progress for the event. Rounds whose sheet is already cached count as received
+     * from the start.
+     */
+    private fun startBidSheetsProgress(event: CrewMemberEvent) {
+        synchronized(bidSheetsProgressLock) {
+            val rounds = event.rounds.map { it.roundNumber }.toSet()
+            val cachedRounds = rounds.filter { hasBidSheet(it) }.toSet()
+            publishBidSheetsProgress(BidSheetsProgress(event.id, rounds, cachedRounds))
+        }
+    }
+
+    /**
+     * Records the end of one round's fetch. Ignored when the current progress belongs to another
+     * event or was reset by cleanData.
+     */
+    private fun updateBidSheetsProgress(eventId: Int, roundNumber: Int) {
+        synchronized(bidSheetsProgressLock) {
+            val current = bidSheetsProgress
+            if (current != null && current.eventId == eventId) {
+                val updated = if (hasBidSheet(roundNumber)) {
+                    current.copy(
+                        receivedRounds = current.receivedRounds + roundNumber,
+                        failedRounds = current.failedRounds - roundNumber
+                    )
+                } else {
+                    current.copy(
+                        receivedRounds = current.receivedRounds - roundNumber,
+                        failedRounds = current.failedRounds + roundNumber
+                    )
+                }
+                publishBidSheetsProgress(updated)
+            }
+        }
+    }
+
+    /**
+     * Posts under the lock, so that the value posted last is also the newest one. An unchanged
+     * progress is not posted again.
+     */
+    private fun publishBidSheetsProgress(progress: BidSheetsProgress?) {
+        synchronized(bidSheetsProgressLock) {
+            if (progress != bidSheetsProgress) {
+                bidSheetsProgress = progress
+                bidSheetsProgressLiveData.postValue(progress)
+            }
+        }
+    }
+
+    private fun hasBidSheet(roundNumber: Int): Boolean {
+        return synchronized(application.bidSheets) { application.bidSheets.containsKey(roundNumber) }
     }
 
     /**
